When the query parameters passed to buildPlayUrl contain aid or device_platform, the playback URL carries that key twice: first with the caller's value, then with the builder's own. The caller cannot prevent this, and which value counts is left to whoever reads the URL.

Let the caller choose, per call, whether both pairs are written, only the caller's, or only the builder's. A caller pair with an empty value must never displace the builder's. Existing calls with two arguments must compile unchanged and produce the same string as today, including the duplicate.

The query part of the URL has two sources. The loop over queryParams writes the caller's pairs, and after it the builder always appends aid with appId and device_platform with "android". Nothing connects the two steps. The loop only skips pairs whose key or value is empty, and the two fixed appends never look at what the loop has written. The existing comment says as much: a caller key also named aid appears twice rather than being replaced.

An example shows the effect. Suppose appId is 13 and the caller passes an ordered map with aid set to 99 and q set to "a b". The query part now becomes aid=99&q=a%20b&aid=13&device_platform=android. A parser that takes the first aid sees 99, and one that takes the last sees 13. The caller has asked for one value and has no way to tell from this side which one takes effect.

There are two reasonable wishes behind such a map. One caller sets aid on purpose and wants 99 to be the only value. Another forwards a general parameter map that happens to contain aid, and wants the builder's 13 to stand alone. The code cannot guess which of these applies, so I want the choice to be an argument. An enum with three values, ReservedParamPolicy, names the outcomes directly: KEEP_BOTH, PREFER_CALLER and PREFER_BUILDER.

I considered simply removing the duplicate for everyone, since a repeated key looks like an accident. That would change the URL for any caller that passes one of these keys today, and the server may already depend on one of the two positions. The default therefore has to be KEEP_BOTH. VideoDataSource calls buildPlayUrl with vid and queryParams only, so with a default value that call still compiles and behaves as before.

A Boolean parameter would be smaller, but it covers only two of the three outcomes, and a bare true at the call site says little about which value wins. I also considered a setting on the constructor. The collision depends on the map passed to a particular call, though, and VideoDataSource keeps one UrlBuilder for its calls, so a parameter on the method fits better. I add @JvmOverloads as well, so that the two-argument form also remains available to any Java code that uses it.

For PREFER_BUILDER the right place to act is the loop. After the test for empty keys and values, a second test skips the pair if its key is in RESERVED_KEYS. With the example map the query part becomes q=a%20b&aid=13&device_platform=android. Other pairs do not meet that condition, so they go through the same encoding as before and keep the order of the map.

For PREFER_CALLER the loop needs no special treatment, because the caller's pair should be written where it already is. The decision belongs at the two fixed appends, which now ask isBuilderPairWritten first. The same map then gives aid=99&q=a%20b&device_platform=android. The two keys are judged separately, so overriding aid does not remove the builder's device_platform.

The edge case that matters most here is an empty value. A map with aid set to "" has the key, but the loop drops that pair. If the helper tested only for the presence of the key, PREFER_CALLER would drop the builder's pair too, and the URL would have no aid at all. So the helper tests the value with TextUtils.isEmpty, the same test the loop uses. A missing key yields null from the map lookup, which counts as empty as well. In both situations aid=13 is still written.

Leaving out the builder's pairs also affects how the string ends. At present device_platform=android always comes last and has no separator after it. Under PREFER_CALLER with both keys supplied, for example aid as 99 and device_platform as web, the loop's last pair ends in an ampersand and nothing follows. The check on lastChar that comes next already looks for '?' or '&', so I rely on it to trim that character, and I say so in the comment, because until now the fixed ending meant it had nothing to trim.

Matching is exact and case-sensitive: a caller key AID is an ordinary parameter and is written next to the builder's aid under every policy. I think that is right, since the names in a query string are generally case-sensitive. The key names now appear in the loop's test, in the helper calls and in the appends, so I put them in private constants in the companion object, which is empty today. That way the test and the written key cannot drift apart.

Some comments have to follow the new behaviour. The remark above the fixed appends says that they always follow the caller's parameters and that aid appears twice, which will be true only under KEEP_BOTH. The header describes the appends without any condition, so it should mention the policy and its default. The finished string also passes through AppConfig, as the header says. That step probably treats the query as opaque text, but it still has to be checked that it does not add either key again.

Tests should fix the timestamp or compare only the query part, because the method reads the time itself. They should pin down the example map under all three policies, with the two-argument call giving the same query as KEEP_BOTH, duplicate included. They should also cover PREFER_CALLER with an empty aid, with only one of the two keys supplied, and with both supplied, where the string must end in the caller's last value and not in an ampersand. A map without either key should give the same query under every policy.

@@ -3,7 +3,8 @@
  * timestamp and a signature. The signature is a digest of the timestamp, a fixed platform string,
  * the id and a secret. buildPlayUrl assembles the path, appends the caller's query parameters and
  * then aid and device_platform, passes the whole string through AppConfig and returns that call's
- * result.
+ * result. If the caller also passes aid or device_platform, the ReservedParamPolicy given to
+ * buildPlayUrl decides which of the two pairs is written; by default both are.
  */
 package com.dallaren.android.mediaplayer.datasource
 
@@ -24,7 +25,19 @@
 
     private val appId = AppConfigDelegate.getAid()
 
-    fun buildPlayUrl(vid: String, userQueryParams: Map<String, String>?): String {
+    /**
+     * Builds the playback URL for vid, or returns an empty string if vid is empty.
+     *
+     * The builder writes aid and device_platform itself. reservedParamPolicy decides what happens
+     * when userQueryParams holds a non-empty value under one of those two keys. All other pairs
+     * are written the same way under every policy.
+     */
+    @JvmOverloads
+    fun buildPlayUrl(
+        vid: String,
+        userQueryParams: Map<String, String>?,
+        reservedParamPolicy: ReservedParamPolicy = ReservedParamPolicy.KEEP_BOTH
+    ): String {
 
         if (TextUtils.isEmpty(vid)) return ""
 
@@ -63,14 +76,28 @@
 
             if (TextUtils.isEmpty(k) || TextUtils.isEmpty(value)) continue
 
+            // The builder's own pair is written after the loop and must then be the only one.
+            if (reservedParamPolicy == ReservedParamPolicy.PREFER_BUILDER && k in RESERVED_KEYS) {
+                continue
+            }
+
             val encodeValue = Uri.encode(value)
 
             urlBuilder.append(k).append("=").append(encodeValue).append("&")
         }
-        // These two always follow the caller's parameters, so a caller key also named aid appears
-        // twice rather than being replaced.
-        urlBuilder.append("aid").append("=").append(appId).append("&")
-        urlBuilder.append("device_platform").append("=").append("android")
+        // These two follow the caller's parameters. Under KEEP_BOTH a caller key also named aid
+        // appears twice; under PREFER_CALLER the builder's pair is left out instead.
+        if (isBuilderPairWritten(KEY_AID, queryParams, reservedParamPolicy)) {
+
+            urlBuilder.append(KEY_AID).append("=").append(appId).append("&")
+        }
+
+        if (isBuilderPairWritten(KEY_DEVICE_PLATFORM, queryParams, reservedParamPolicy)) {
+
+            urlBuilder.append(KEY_DEVICE_PLATFORM).append("=").append("android")
+        }
+
+        // Without the builder's device_platform the string ends in &, which is trimmed here.
         val lastChar = urlBuilder[urlBuilder.length - 1]
 
         if (lastChar == '?' || lastChar == '&') {
@@ -101,6 +128,21 @@
         return null
     }
 
+    /**
+     * Tells whether the builder writes its own pair for key. An empty caller value does not count
+     * as an override, because buildPlayUrl drops such a pair and the key would be missing.
+     */
+    private fun isBuilderPairWritten(
+        key: String,
+        queryParams: Map<String, String>,
+        reservedParamPolicy: ReservedParamPolicy
+    ): Boolean {
+
+        if (reservedParamPolicy != ReservedParamPolicy.PREFER_CALLER) return true
+
+        return TextUtils.isEmpty(queryParams[key])
+    }
+
     private fun digest(input: String): String? {
         return if (!TextUtils.isEmpty(input)) DigestUtils.digest(input) else null
     }
@@ -115,7 +157,29 @@
         return "YOUR_VIDEO_SECRET"
     }
 
+    /**
+     * What buildPlayUrl does when the caller passes aid or device_platform, which the builder also
+     * writes itself.
+     */
+    enum class ReservedParamPolicy {
+
+        /** Both pairs are written, the caller's first. */
+        KEEP_BOTH,
+
+        /** Only the caller's pair is written, unless its value is empty. */
+        PREFER_CALLER,
+
+        /** Only the builder's pair is written. */
+        PREFER_BUILDER
+    }
+
     companion object {
 
+        private const val KEY_AID = "aid"
+
+        private const val KEY_DEVICE_PLATFORM = "device_platform"
+
+        /** The query keys that the builder writes itself; they are matched case-sensitively. */
+        private val RESERVED_KEYS = setOf(KEY_AID, KEY_DEVICE_PLATFORM)
     }
 }
